Restoring a saved menu tile loses the defaults the caller has already filled in. The store builds a block from the channel box data, with pk, picture, background key, type, color and default title, and then parses the saved JSON through that block. Parsing ignores the block it is called on, though. Any key missing from the saved string comes back as an empty string or index 0, so a title or color that was null when saved is blanked instead of keeping the box default. Parsing should lay the saved values over the receiving block, with present keys winning and absent ones keeping the receiver's value. The stored format must not change.

The block's JSON round trip has two halves. toString puts all nine fields into a JSONObject under lowercase keys. fromJson is an instance method, but it builds a fresh MenuBlock and fills every field from the parsed object with optString, optInt and optString with a "user" fallback. The values held by the block it is called on never enter into it. Its own Javadoc says as much: it "ignores this instance's fields".

That conflicts with how the store uses it. The store creates a MenuBlock, sets pk, pic, bgstat, type, block background color and a default title from the box, and then calls item = item.fromJson(saved). That pattern only makes sense if the saved JSON is meant to overlay those defaults. Today the defaults are thrown away as soon as the parse succeeds.

The gap matters because of how toString writes the string. JSONObject.put with a null value drops the key, so a block whose title, bgstat or blockBgColor was null at save time produces a string without those keys. When that string is read back, optString on a missing key gives an empty string. The tile then shows an empty title and no background color, even though the receiving block held the right defaults from the box. The index works the same way: a missing key gives 0 rather than the index the receiver carries.

What I want is a layered parse. Every key present in the JSON wins, and every key that is missing, or that holds JSON null, keeps the receiver's value. The receiver must not be modified, because the method already returns a new block and the store assigns the result. Mutating the receiver would be a second, surprising behavior change.

The string fields need one rule for the case where the receiver is empty too. A fresh MenuBlock has null title, pic, bgstat, detailContent, picMask and blockBgColor. If a missing key simply fell back to the receiver's null, calling fromJson on a fresh block would return nulls where it returns empty strings today. Code that calls item.getPic() or item.getTitle() on parsed blocks would then see different values. So a null fallback becomes an empty string. The result is that parsed string fields are still never null, and a fresh receiver behaves exactly as before.

Type needs the same care. Today a missing type becomes "user". With layering it falls back to this.type, and if the receiver's type is null it still falls back to "user". A fresh block starts with type "user", so fresh receivers are unchanged. A receiver that the store gave "system" from the box now keeps "system" when the saved string lacks a type, which is the point. isUserType treats anything other than exactly "system" as user, so the only tiles whose classification changes are those that really were system tiles.

For the index, optInt with an explicit fallback already does what I need. It returns the fallback when the key is missing or the value is not numeric. Passing this.index keeps a fresh receiver at 0, the same as today, and a pre-filled receiver keeps its own position.

To implement the string rule once instead of nine times, I'll add a small private static helper that takes the JSONObject, the key and the fallback. It returns the fallback, or an empty string if the fallback is null, when isNull reports the key as missing or JSON null. Otherwise it returns optString for that key. I considered combining has() with optString(key, fallback), but isNull covers both the absent key and an explicit null in one call, and both should be treated as "no saved value". A present empty string is a real saved value and still wins over the receiver.

Key names now appear in the parse, in the helper calls and in toString, and a typo in any of them would silently break restoring. So I'll pull the nine keys into private static final constants shared by both halves, plus one constant for the "user" default type that serves both the field initializer and the fallback. The literal key strings stay character for character the same. The stored format is unchanged, so old saved preferences read exactly as before and strings written after the change can still be read by older code.

I thought about writing JSONObject.NULL for null fields in toString so the string records "this was null" explicitly. That would change the stored format. It would also turn into a literal "null" string on readers whose optString stringifies the null sentinel. Leaving toString's output alone and making the reader tolerant is the safer direction.

Here is an example. A block pre-filled from a box has pk "12", title "Tech", bgstat "red", blockBgColor "#FF0000" and type "system", and the saved string is {"pk":"12","index":3,"pic":"a.png","type":"system"}. Under the present lines the parsed block has title "", bgstat "", blockbgcolor "", detailcontent "", picmask "", index 3 and type "system". Under the new lines it has title "Tech", bgstat "red", blockbgcolor "#FF0000", index 3, pic "a.png" and type "system", while detailcontent and picmask, which are null on the receiver as well, become "". A second example: a fresh MenuBlock parsing {"title":"News"}. Today the result has pk "", index 0, title "News", type "user" and every other string "". After the change it is the same, because the fresh receiver's values are "", 0, nulls mapped to "", and "user".

There is one behavior difference beyond missing keys. A key present with JSON null used to give whatever optString returns for the null sentinel. It now gives the receiver's value. toString never writes JSON null, so this only affects hand-made strings. Invalid JSON still prints the trace and returns null, and a present key still wins over the receiver, including pk.

The comments need updating. The class header should say that parsing layers over the receiver. The fromJson Javadoc currently claims it ignores the instance's fields, which will be false. The toString Javadoc says null strings "come back empty", which is only true now when the receiver has nothing better.

A test should pin down four things. First, a fresh receiver still yields empty strings, index 0 and type "user" for missing keys. Second, a pre-filled receiver keeps its title, colors, type and index when those keys are absent, while present keys, including an empty string, override it. Third, the receiver itself is unchanged after the call. Fourth, toString of a block with null fields parsed through a pre-filled block restores the pre-filled values, and parsing invalid JSON still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu tile's data: key, position, title, picture, mask, colors, detail text and type.
  * It can be merged from a BoxPicModel, and it round-trips through a JSON string whose keys are
- * lowercase forms of the field names.
+ * lowercase forms of the field names. Parsing that string layers it over the receiving block, so
+ * a key the string lacks keeps the receiver's value.
  */
 package com.zalrito.ZAKER_HD.menu;
 
@@ -11,6 +12,23 @@
 import org.json.JSONObject;
 
 public final class MenuBlock {
+  /**
+   * JSON keys shared by toString and fromJson; saved menus rely on these exact names.
+   */
+  private static final String KEY_PK = "pk";
+  private static final String KEY_INDEX = "index";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_PIC = "pic";
+  private static final String KEY_BGSTAT = "bgstat";
+  private static final String KEY_DETAIL_CONTENT = "detailcontent";
+  private static final String KEY_PIC_MASK = "picmask";
+  private static final String KEY_BLOCK_BG_COLOR = "blockbgcolor";
+  private static final String KEY_TYPE = "type";
+  /**
+   * Type a block has when nothing else names one.
+   */
+  private static final String DEFAULT_TYPE = "user";
+
   private String blockBgColor = null;
   private String bgstat = null;
   private String detailContent = null;
@@ -22,7 +40,7 @@
    */
   private String pk = "";
   private String title = null;
-  private String type = "user";
+  private String type = DEFAULT_TYPE;
 
   public final void setIndex(int i) {
     this.index = i;
@@ -99,9 +117,12 @@
   }
 
   /**
-   * Ignores this instance's fields and returns a new block parsed from str. Missing keys become
-   * empty strings and index 0, while type falls back to user. Invalid JSON prints the trace and
-   * returns null.
+   * Returns a new block parsed from str and layered over this instance: every key present in str
+   * wins, and every key that is missing or JSON null keeps this instance's value. This lets a block
+   * pre-filled with defaults restore a saved block whose null fields were dropped on save. A string
+   * field this instance leaves null falls back to an empty string, type falls back to user, and a
+   * missing or non-numeric index keeps this instance's index. This instance itself is not changed.
+   * Invalid JSON prints the trace and returns null.
    */
   public final MenuBlock fromJson(String str) {
     MenuBlock menuBlock;
@@ -109,15 +130,15 @@
       new MenuBlockWrapper(this);
       MenuBlock menuBlock2 = new MenuBlock();
       JSONObject jSONObject = new JSONObject(str);
-      menuBlock2.pk = jSONObject.optString("pk");
-      menuBlock2.index = jSONObject.optInt("index");
-      menuBlock2.title = jSONObject.optString("title");
-      menuBlock2.pic = jSONObject.optString("pic");
-      menuBlock2.bgstat = jSONObject.optString("bgstat");
-      menuBlock2.detailContent = jSONObject.optString("detailcontent");
-      menuBlock2.picMask = jSONObject.optString("picmask");
-      menuBlock2.blockBgColor = jSONObject.optString("blockbgcolor");
-      menuBlock2.type = jSONObject.optString("type", "user");
+      menuBlock2.pk = readString(jSONObject, KEY_PK, this.pk);
+      menuBlock2.index = jSONObject.optInt(KEY_INDEX, this.index);
+      menuBlock2.title = readString(jSONObject, KEY_TITLE, this.title);
+      menuBlock2.pic = readString(jSONObject, KEY_PIC, this.pic);
+      menuBlock2.bgstat = readString(jSONObject, KEY_BGSTAT, this.bgstat);
+      menuBlock2.detailContent = readString(jSONObject, KEY_DETAIL_CONTENT, this.detailContent);
+      menuBlock2.picMask = readString(jSONObject, KEY_PIC_MASK, this.picMask);
+      menuBlock2.blockBgColor = readString(jSONObject, KEY_BLOCK_BG_COLOR, this.blockBgColor);
+      menuBlock2.type = readString(jSONObject, KEY_TYPE, this.type == null ? DEFAULT_TYPE : this.type);
       return menuBlock2;
     } catch (JSONException e2) {
       e2.printStackTrace();
@@ -126,29 +147,41 @@
     return menuBlock;
   }
 
+  /**
+   * Reads key from jSONObject, or returns fallback when the key is missing or JSON null. A null
+   * fallback becomes an empty string, so parsed string fields are never null.
+   */
+  private static String readString(JSONObject jSONObject, String key, String fallback) {
+    if (jSONObject.isNull(key)) {
+      return fallback == null ? "" : fallback;
+    }
+    return jSONObject.optString(key);
+  }
+
   public final String getBgstat() {
     return this.bgstat;
   }
 
   /**
-   * Writes all nine fields under the keys fromJson reads, so fromJson on this output restores the
-   * values. The exception is null strings: put drops null-valued keys, so they come back empty. A
-   * JSON failure returns null.
+   * Writes all nine fields under the same keys fromJson reads, so fromJson on this output restores
+   * the values. put drops null-valued keys, so a null string is not written; fromJson then keeps the
+   * receiving block's value for it, or an empty string if that is null too. A JSON failure returns
+   * null.
    */
   public final String toString() {
     String str;
     try {
       new MenuBlockWrapper(this);
       JSONObject jSONObject2 = new JSONObject();
-      jSONObject2.put("pk", this.pk);
-      jSONObject2.put("index", this.index);
-      jSONObject2.put("title", this.title);
-      jSONObject2.put("pic", this.pic);
-      jSONObject2.put("bgstat", this.bgstat);
-      jSONObject2.put("detailcontent", this.detailContent);
-      jSONObject2.put("picmask", this.picMask);
-      jSONObject2.put("blockbgcolor", this.blockBgColor);
-      jSONObject2.put("type", this.type);
+      jSONObject2.put(KEY_PK, this.pk);
+      jSONObject2.put(KEY_INDEX, this.index);
+      jSONObject2.put(KEY_TITLE, this.title);
+      jSONObject2.put(KEY_PIC, this.pic);
+      jSONObject2.put(KEY_BGSTAT, this.bgstat);
+      jSONObject2.put(KEY_DETAIL_CONTENT, this.detailContent);
+      jSONObject2.put(KEY_PIC_MASK, this.picMask);
+      jSONObject2.put(KEY_BLOCK_BG_COLOR, this.blockBgColor);
+      jSONObject2.put(KEY_TYPE, this.type);
       str = jSONObject2.toString();
     } catch (JSONException e2) {
       e2.printStackTrace();
